Second loan step: keep the customer's progress when the activity is recreated. Today the pre-approval, the simulation list and the simulation request are read only from the intent extras, and the chosen simulation is not brought back at all. After a rotation, or when the system restarts the process, the choice is gone, and any of the three values replaced while the screen was open falls back to what step 1 sent. All four should survive recreation, and the restored choice should still be an entry of the restored list. A first start must behave as it does now.

The gap is in how onCreate fills the fields. The block after setContentView reads "param", "list" and "simulationRequest" with intent.getStringExtra and parses each one that is non-empty. It never consults savedInstanceState, although onCreate receives that bundle and passes it to super. The intent is therefore the only source of these values, both on a first start and on a recreation.

For the three models this is only partly harmful, because Android hands the same intent to the recreated activity. The same JSON is parsed again and the fields are filled again. However, preApproved, listSimulation and simulationRequest are all public lateinit var properties, so other classes of the loan flow can assign new values while the screen is open. Such a value lives only in the instance, and a recreation silently replaces it with the one from the extra.

For selectedSimulation the loss is complete. It starts as null, no extra carries it, and its KDoc says that it stays null until a simulation is chosen. After a recreation the customer's choice has disappeared, and valueSelected reports null too, because it reads the same field. In a loan flow this is a bad thing to lose without notice, since later pages probably depend on it.

Take an intent whose "list" extra holds three simulations, and a customer who picks the third. Under the present lines, a rotation gives a new instance whose listSimulation has three entries and whose selectedSimulation is null. With the new code, the saved state holds the list and the number 2 under state_selected_index, so onCreate restores the list and then sets selectedSimulation to listSimulation[2].

The natural place for this is onSaveInstanceState, which Android calls before it destroys an activity that it may recreate. I considered writing the values back into the intent with putExtra, because the existing block would then pick the three models up unchanged. That would blur what step 1 sent with what happened on this screen, and it would still need a new entry for the choice. A retained object would survive a rotation but not a process restart, so the saved bundle is the better fit.

The format stays JSON through Gson. The extras already arrive in that form, and finish() already serialises preApproved the same way, so every model that comes from an extra has been read by Gson before. One limit follows from this: a field that Gson does not serialise, such as a transient one, is not kept if other code sets it after the start. I accept that, because the extras carry the same limit.

The choice needs more care than the models. If I saved selectedSimulation as its own JSON, the restored object would be a copy, equal in content at best but not the same instance as any entry of the restored list. Code that compares the choice with the list by reference, or by equals on a class that does not override it, would then find no match. I therefore save the position of the choice in listSimulation and look the entry up again after the list is restored. The position is found with ===, so two simulations with identical content cannot be confused.

A position is only meaningful together with the list it was taken from, and this is why the list has to be saved too. Suppose the extra holds three simulations, other code replaces listSimulation with five, and the customer picks the last one. The saved position is 4. Looked up in the list from the extra, it would be out of bounds; looked up in the saved list, it is the fifth entry. Under the present lines the same sequence ends with three simulations and no choice.

It is also possible that selectedSimulation holds an object that is not in listSimulation, since the setter accepts any value of the type. In that case indexOfFirst returns -1, and I store the simulation itself as JSON under a separate key. The same fallback applies when the list has never been assigned. When nothing is chosen, neither entry is written, and the field stays null after the restore.

On the reading side, each of the three models takes the saved string when there is one and the extra otherwise. On a first start savedInstanceState is null, so the extras decide exactly as they do now, with the same non-empty check. EmprestimoPasso2Activity is started from ProceedOrExitPasso1Action with a plain Intent, and that caller needs no change. If a model was never assigned, onSaveInstanceState skips it through isInitialized rather than throwing, and the recreated activity leaves it unassigned, as today.

The order inside onCreate matters. The inputs have to be loaded before the choice, because the position is looked up in listSimulation. Both steps stay where the extras are parsed now, after setContentView and ahead of the deferred title and entry animation, so the values are in place before that work runs. I only have to correct the comment above setContentView, which speaks of the extras although the values may now come from the saved state.

The saved bundle grows by the JSON of three models and either one integer or one more simulation. Saved state shares a limited transaction buffer, so this would be a poor choice for large data. Here the list already travels to the activity as an intent extra and probably holds only a handful of offers, so I think the cost is acceptable. Saving only values that differ from the extras would reduce it, but it would need a comparison for each model and is not worth the extra rules.

One thing still has to be checked outside these lines. The entry animation runs again on every recreation and probably leads into code that prepares the first page of the step. If that code sets selectedSimulation to null or replaces it, the restored choice would be overwritten there. This work guarantees that the activity holds the right values when that code starts; which page is shown after a recreation is a separate question that I leave alone.

A test should start the activity with a list of three simulations, assign listSimulation[2] to valueSelected, call recreate(), and assert that selectedSimulation is the same instance as listSimulation[2] in the new activity. Further cases should cover a replaced list of five with the fifth chosen, a choice that is not in the list, and no choice at all. One more should replace simulationRequest before the recreation and expect the replaced value. Finally, a first start without saved state should still take all three models from the extras.

@@ -2,7 +2,9 @@
  * Shows the second loan step. onCreate inflates the main layout, two animation layouts and a
  * components layout, and checks each of the first three for its card body, header and header items
  * before keeping a binding. It then sets the main layout as content and restores the pre-approval,
- * the simulation list and the simulation request from JSON intent extras. After the first layout
+ * the simulation list and the simulation request from JSON, taken from the saved state when the
+ * activity is recreated and from the intent extras otherwise. onSaveInstanceState stores these
+ * three values together with the chosen simulation. After the first layout
  * pass it sets the header title and starts the entry bounds animation with Step2InitPage2Function.
  * Back press animates toward the anim1 layout and ends in Step2BackAction, while finish()
  * relaunches step 1 with the pre-approval.
@@ -35,6 +37,19 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        // Keys of the entries that onSaveInstanceState writes and onCreate reads back.
+        private const val STATE_PRE_APPROVED = "state_pre_approved"
+        private const val STATE_LIST = "state_list"
+        private const val STATE_SIMULATION_REQUEST = "state_simulation_request"
+        private const val STATE_SELECTED_INDEX = "state_selected_index"
+        private const val STATE_SELECTED = "state_selected"
+
+        /**
+         * Marks a chosen simulation that has no position in listSimulation. It is also the value
+         * that indexOfFirst returns when nothing matches.
+         */
+        private const val NOT_IN_LIST = -1
     }
 
     /**
@@ -59,18 +74,22 @@
     lateinit var bindingEmprestimoPasso2Anim2: TypedLayoutBinding
 
     /**
-     * Assigned in onCreate only when the "param" extra is non-empty; finish() serialises it back
-     * for step 1, so it must be assigned by then.
+     * Assigned in onCreate from the saved state or, failing that, from the "param" extra, and left
+     * unassigned when neither holds a value; finish() serialises it back for step 1, so it must be
+     * assigned by then.
      */
     lateinit var preApproved: EmprestimoAprovadoModel
     /**
      * Parsed with a TypeToken so that Gson builds a List of SimulacaoEmprestimoResponseModel
-     * rather than a list of untyped maps.
+     * rather than a list of untyped maps. The chosen simulation is saved as a position in this
+     * list, so the list is always saved along with it.
      */
     lateinit var listSimulation: List<SimulacaoEmprestimoResponseModel>
     lateinit var simulationRequest: SimulacaoEmprestimoRequestModel
     /**
-     * Null until a simulation is chosen; valueSelected reads and writes this same field.
+     * Null until a simulation is chosen; valueSelected reads and writes this same field. The
+     * choice survives a recreation of the activity and is then, whenever possible, the matching
+     * entry of the restored listSimulation rather than a copy of it.
      */
     var selectedSimulation: SimulacaoEmprestimoResponseModel? = null
     var valueSelected: SimulacaoEmprestimoResponseModel?
@@ -91,6 +110,44 @@
         intent.putExtra("param", Gson().toJson(preApproved))
         startActivity(intent)
         finishAffinity()
+    }
+
+    /**
+     * Stores the current models and the chosen simulation, so that a recreated activity continues
+     * with them instead of with the values that step 1 sent. A model that was never assigned is
+     * skipped.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::preApproved.isInitialized) {
+            outState.putString(STATE_PRE_APPROVED, Gson().toJson(preApproved))
+        }
+        if (::listSimulation.isInitialized) {
+            outState.putString(STATE_LIST, Gson().toJson(listSimulation))
+        }
+        if (::simulationRequest.isInitialized) {
+            outState.putString(STATE_SIMULATION_REQUEST, Gson().toJson(simulationRequest))
+        }
+        saveSelectedSimulation(outState)
+    }
+
+    /**
+     * Saves the choice as its position in listSimulation, or as JSON when it is not an entry of
+     * that list. Writes nothing while no simulation is chosen.
+     */
+    private fun saveSelectedSimulation(outState: Bundle) {
+        val selected = selectedSimulation ?: return
+        // Compared by reference, so that two simulations with equal content are not confused.
+        val index = if (::listSimulation.isInitialized) {
+            listSimulation.indexOfFirst { it === selected }
+        } else {
+            NOT_IN_LIST
+        }
+        if (index != NOT_IN_LIST) {
+            outState.putInt(STATE_SELECTED_INDEX, index)
+        } else {
+            outState.putString(STATE_SELECTED, Gson().toJson(selected))
+        }
     }
 
     /**
@@ -111,6 +168,29 @@
             200L,
             Step2BackAction(this@EmprestimoPasso2Activity)
         )
+    }
+
+    /**
+     * Fills preApproved, listSimulation and simulationRequest. Each one is parsed only when its
+     * JSON is present and non-empty; a missing one leaves its lateinit field unassigned, and any
+     * later read of it throws UninitializedPropertyAccessException.
+     */
+    private fun loadInputs(savedInstanceState: Bundle?) {
+        val preApprovedJson = savedOrExtra(savedInstanceState, STATE_PRE_APPROVED, "param")
+        if (!preApprovedJson.isNullOrEmpty()) {
+            preApproved = Gson().fromJson(preApprovedJson, EmprestimoAprovadoModel::class.java)
+        }
+        val listJson = savedOrExtra(savedInstanceState, STATE_LIST, "list")
+        if (!listJson.isNullOrEmpty()) {
+            listSimulation = Gson().fromJson(
+                listJson,
+                object : TypeToken<List<SimulacaoEmprestimoResponseModel>>() {}.type
+            )
+        }
+        val requestJson = savedOrExtra(savedInstanceState, STATE_SIMULATION_REQUEST, "simulationRequest")
+        if (!requestJson.isNullOrEmpty()) {
+            simulationRequest = Gson().fromJson(requestJson, SimulacaoEmprestimoRequestModel::class.java)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -177,33 +257,15 @@
                                                     false
                                                 )
                                             )
-                                            // Content is set before the extras are read; the
+                                            // Content is set before the inputs are loaded; the
                                             // listener registered below fires only after this view
                                             // has been measured and laid out.
                                             setContentView(binding.firstLayout)
 
-                                            // Each extra is parsed only when it is present and
-                                            // non-empty; a missing one leaves its lateinit field
-                                            // unassigned, and any later read of it throws
-                                            // UninitializedPropertyAccessException.
-                                            if (!intent.getStringExtra("param").isNullOrEmpty()) {
-                                                preApproved = Gson().fromJson(
-                                                    intent.getStringExtra("param"),
-                                                    EmprestimoAprovadoModel::class.java
-                                                )
-                                            }
-                                            if (!intent.getStringExtra("list").isNullOrEmpty()) {
-                                                listSimulation = Gson().fromJson(
-                                                    intent.getStringExtra("list"),
-                                                    object : TypeToken<List<SimulacaoEmprestimoResponseModel>>() {}.type
-                                                )
-                                            }
-                                            if (!intent.getStringExtra("simulationRequest").isNullOrEmpty()) {
-                                                simulationRequest = Gson().fromJson(
-                                                    intent.getStringExtra("simulationRequest"),
-                                                    SimulacaoEmprestimoRequestModel::class.java
-                                                )
-                                            }
+                                            // The choice is restored after the inputs, because
+                                            // its saved position refers to the restored list.
+                                            loadInputs(savedInstanceState)
+                                            savedInstanceState?.let { restoreSelectedSimulation(it) }
 
                                             // Defers the title and the entry animation until the
                                             // layout pass, when view bounds are known.
@@ -279,6 +341,30 @@
     }
 
     /**
+     * Returns the JSON saved under stateKey, or the intent extra when there is no saved state or
+     * it has no such entry, as on a first start.
+     */
+    private fun savedOrExtra(savedInstanceState: Bundle?, stateKey: String, extraName: String): String? =
+        savedInstanceState?.getString(stateKey) ?: intent.getStringExtra(extraName)
+
+    /**
+     * Counterpart of saveSelectedSimulation; listSimulation must be loaded before this call.
+     * Leaves selectedSimulation null when no choice was saved.
+     */
+    private fun restoreSelectedSimulation(savedInstanceState: Bundle) {
+        val index = savedInstanceState.getInt(STATE_SELECTED_INDEX, NOT_IN_LIST)
+        if (index != NOT_IN_LIST) {
+            // A position is only saved together with its list, so it is valid here.
+            selectedSimulation = listSimulation[index]
+            return
+        }
+        val selectedJson = savedInstanceState.getString(STATE_SELECTED)
+        if (!selectedJson.isNullOrEmpty()) {
+            selectedSimulation = Gson().fromJson(selectedJson, SimulacaoEmprestimoResponseModel::class.java)
+        }
+    }
+
+    /**
      * Reports false to BaseActivity for the menu, and showsHelp does the same for help.
      */
     override fun showsMenu(): Boolean = false
